The health-monitoring record detail screen assumes every id and reply it handles is usable. If the screen opens without a record id, or with an empty one, it still shows the loading view and queries the model for nothing. Tapping an inspection item that has no id still opens the loading dialog and sends a lookup. A reported tap position outside the list would crash. A null medical-record reply ends with no feedback at all. A file list whose runtime class is not serializable would crash the tap. Each of these cases should end in a clear, calm outcome.

The screen reads its record id from the launching Intent in initData and hands it straight to getHealthCustodyDetail. The comment there already admits that a missing extra comes back as null and goes to the model unchanged. getHealthCustodyDetail then calls showLoadingView and fires the request with that null. An empty string is passed along the same way. At best the server answers with an error view that says nothing about the real cause. At worst the model builds a malformed query. The list screen is the one that builds the Intent for this activity. Any path that forgets the "id" extra, or fills it with an empty value, lands here.

I want the check inside getHealthCustodyDetail rather than in initData. The method is public, so it is the single gate every lookup passes through. When TextUtils.isEmpty(mId) is true it shows the empty view, shows the toast "档案信息有误", and returns before showLoadingView. For example, an Intent with no "id" extra currently gives mId = null, a loading view, and a request with id null. With the check it gives the empty view and the toast, and no request is made. The initData comment then has to say this instead of claiming that null is passed on.

The item click has three weaknesses. It shows the dialog before it has checked anything. It indexes infoBeanList with whatever position the adapter reports. And it forwards project.id even when that id is missing. A position of -1 or past the end would throw inside a click handler. I reorder the handler: first a bounds check against infoBeanList.size(), then the lookup of the project. If the project is null or its id is empty, it shows the toast "暂无病历" and returns. Only after that is the shared dialog created and shown. With this order a rejected tap never opens a dialog it would have to close again. "暂无病历" is the text the screen already uses when a record has no files. To the user, an item with no id amounts to the same thing, so I reuse that text rather than inventing another.

checkMedicalRecordInfo is public as well, so the click handler's check is not enough to protect it. I give the method its own guard for an empty id. That also changes an assumption: the field comment says the method expects the dialog to exist already. If something calls the method directly with a bad id, the dialog may never have been created. So I route every dismissal through a small private helper that null-checks mLoadingProgressDialog before dismissing it. The early return, both callbacks and the empty-id path all use this helper. The field comment changes to say that the dismissal tolerates a dialog that was never created.

The success callback currently ends silently when the bean is null. The comment there describes this as intended, but from the user's side the tap shows a dialog, the dialog vanishes, and nothing else happens. A null bean means there is no record to show, which is the same situation as an empty file list. So both now show "暂无病历", and I rewrite the comment to match. This is one change a user notices on a path that does not crash today. I name it in the task for that reason.

The cast to Serializable is the last weak spot. The existing comment itself warns that it throws ClassCastException when the list's runtime class does not implement Serializable. Which list class the model builds is decided elsewhere, probably a plain ArrayList from the JSON parser, but nothing guarantees that. A sublist or a custom list would crash the tap. The safer move is to pass the list as is when it is already Serializable, and otherwise copy it into a new ArrayList<FilesBean>, which is always Serializable. This needs the java.util.ArrayList import. The extra keys "files_bean_list" and "medical_record_bundle" stay exactly as they are, because the attachment screen reads them.

I considered skipping the whole lookup when the id is missing by calling finish in initData. That would close the screen before the user sees anything, which is more confusing than an empty view with a short toast. I also considered letting the model reject the bad ids. But the model is shared with other screens, and the decision about which view to show belongs to this activity, which owns the state switching.

Some edge cases are still left open. position equal to infoBeanList.size() is rejected because the check uses >=. An id made only of spaces is not empty for TextUtils.isEmpty, so it still goes through; I leave that alone rather than guess what the server accepts. onDestroy still cancels requests as before, so a reply arriving after destruction behaves as it does today. The no-network versus error choice in resFailure of the detail request is untouched.

A test should pin down several things. Launching without the "id" extra shows the empty view and never calls getHealthCustodyDetail on the model. A tap on an item with a null or empty id makes no call to checkMedicalRecordInfo on the model and never shows the dialog. Calling checkMedicalRecordInfo directly with an empty id before any tap must not throw, even though no dialog exists. A reply with a null bean must produce the toast. A file list that is not Serializable must start the attachment screen with an ArrayList holding the same elements in the same order.

Every other behaviour stays the same. A valid id still goes through showLoadingView, then the model, then the same data, empty or error views. A valid tap still shows the dialog and dismisses it in both callbacks. A non-empty file list still opens the attachment screen under the same bundle and key names.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nornerio.jobsafety.R;
@@ -30,6 +31,7 @@
 import com.norsavex.norsavex_library.util.ToastUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +44,7 @@
     private String mId;
     /**
      * Created lazily on the first item tap and reused for later taps; checkMedicalRecordInfo
-     * dismisses it, so that method expects it to exist already.
+     * dismisses it through dismissLoadingDialog, which tolerates a dialog never created.
      */
     private LoadingProgressDialog mLoadingProgressDialog;
 
@@ -71,8 +73,8 @@
 
     private void initData() {
         mProfessionHealthModel = new ProfessionHealthModel(mActivity);
-        // Key "id" must match the extra set by the list screen; a missing extra gives null, which
-        // is passed to the model unchanged.
+        // Key "id" must match the extra set by the list screen; a missing or empty extra makes
+        // getHealthCustodyDetail show the empty view without asking the model.
         mId = getIntent().getStringExtra("id");
         getHealthCustodyDetail();
     }
@@ -86,6 +88,12 @@
     }
 
     public void getHealthCustodyDetail() {
+        // Without a record id there is nothing to look up, so the model is not asked at all.
+        if (TextUtils.isEmpty(mId)) {
+            showEmptyView();
+            ToastUtil.showToast("档案信息有误");
+            return;
+        }
         showLoadingView();
         mProfessionHealthModel.getHealthCustodyDetail(mId, new ResponseResult() {
             @Override
@@ -109,6 +117,19 @@
                         adapter.setClickListener(new OnItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
+                                // Positions outside the list cannot be looked up; ignore them.
+                                if (position < 0 || position >= infoBeanList.size()) {
+                                    return;
+                                }
+                                // position comes from the adapter built on infoBeanList, so it
+                                // indexes the same list.
+                                InspectProjectInfoBean project = infoBeanList.get(position);
+                                // An item without an id has no record to fetch, so neither the
+                                // dialog nor a request is started for it.
+                                if (project == null || TextUtils.isEmpty(project.id)) {
+                                    ToastUtil.showToast("暂无病历");
+                                    return;
+                                }
                                 // A single dialog instance is kept so repeated taps reuse it
                                 // instead of creating a new dialog each time.
                                 if (mLoadingProgressDialog == null) {
@@ -116,9 +137,6 @@
                                 }
                                 //显示loading
                                 mLoadingProgressDialog.show();
-                                // position comes from the adapter built on infoBeanList, so it
-                                // indexes the same list.
-                                InspectProjectInfoBean project = infoBeanList.get(position);
                                 //查看就诊详情
                                 checkMedicalRecordInfo(project.id);
                             }
@@ -148,29 +166,35 @@
      * 查看就诊详情
      */
     public void checkMedicalRecordInfo(String id) {
+        // An empty id has no record behind it; close any loading dialog and stop here.
+        if (TextUtils.isEmpty(id)) {
+            dismissLoadingDialog();
+            ToastUtil.showToast("暂无病历");
+            return;
+        }
         // Both callbacks dismiss the loading dialog, so the dialog closes whether the lookup
         // succeeds or fails.
         mProfessionHealthModel.checkMedicalRecordInfo(id, new ResponseResult() {
             @Override
             public void resSuccess(Object obj) {
                 //隐藏loading
-                mLoadingProgressDialog.dismiss();
+                dismissLoadingDialog();
                 MedicalRecordInfoBean medicalRecordInfoBean = (MedicalRecordInfoBean) obj;
-                // A null bean ends the flow silently after the dialog is dismissed; only an empty
-                // or missing file list shows a toast.
-                if (medicalRecordInfoBean != null) {
-                    List<FilesBean> filesBeanList = medicalRecordInfoBean.listFiles;
-                    if (filesBeanList != null && filesBeanList.size() > 0) {
-                        Bundle bundle = new Bundle();
-                        // The cast to Serializable succeeds only when the list's runtime class
-                        // implements Serializable, otherwise it throws ClassCastException.
-                        bundle.putSerializable("files_bean_list", (Serializable) filesBeanList);
-                        // The files are passed under key "files_bean_list" inside a bundle named
-                        // "medical_record_bundle"; the attachment screen must read both names.
-                        startActivity("medical_record_bundle", bundle, UploadAttachmentDetailActivity.class);
-                    } else {
-                        ToastUtil.showToast("暂无病历");
-                    }
+                // A null bean and an empty or missing file list both mean there is no record.
+                List<FilesBean> filesBeanList = medicalRecordInfoBean == null ? null : medicalRecordInfoBean.listFiles;
+                if (filesBeanList != null && filesBeanList.size() > 0) {
+                    Bundle bundle = new Bundle();
+                    // Lists whose runtime class is not Serializable are copied into an ArrayList
+                    // so putSerializable never meets a ClassCastException.
+                    Serializable files = filesBeanList instanceof Serializable
+                            ? (Serializable) filesBeanList
+                            : new ArrayList<FilesBean>(filesBeanList);
+                    bundle.putSerializable("files_bean_list", files);
+                    // The files are passed under key "files_bean_list" inside a bundle named
+                    // "medical_record_bundle"; the attachment screen must read both names.
+                    startActivity("medical_record_bundle", bundle, UploadAttachmentDetailActivity.class);
+                } else {
+                    ToastUtil.showToast("暂无病历");
                 }
 
             }
@@ -178,9 +202,18 @@
             @Override
             public void resFailure(String errMsg) {
                 //隐藏loading
-                mLoadingProgressDialog.dismiss();
+                dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * 隐藏loading; safe when no item has been tapped yet and the dialog was never created.
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingProgressDialog != null) {
+            mLoadingProgressDialog.dismiss();
+        }
     }
 
     @Override
